The foreground notification of an audio call says "通话中" from the moment the service starts and never changes. While the floating bubble reads "等待接听", the notification already claims the call is in progress. Once the call is connected, the duration appears only in the bubble.

The notification should follow the bubble: waiting while the call is unanswered, then in progress together with the running duration. It must not sound or pop up again on each update, and its timestamp should not creep forward. A service that is only bound must still show no notification.

The notification and the bubble describe the same call, but only the bubble is kept current. onStartCommand builds the notification with the fixed text "通话中" and hands it to startForeground under id 1001, and the code that learns more about the call later writes only to tvVideoTime. In initFloating a call that is not yet connected gets the label "等待接听", and in onAudioTime each ChatEventBean puts its talkTime into the same label. Neither place touches the notification, so it can be wrong during ringing and says nothing useful afterwards.

Take a started service that is then bound for an unanswered call. Today the bubble reads "等待接听" while the notification reads "通话中". When an event with talkTime "00:05" comes in, the bubble reads "00:05" and the notification still reads "通话中". What I want is "等待接听" in both places at first, and then "通话中 00:05" in the notification next to "00:05" in the bubble.

The information already arrives in exactly the two places that write the label, so those are the places that should also feed the notification. I keep the current text in a field, notificationContent, which starts as "通话中", and route changes through one small method, updateNotification. That method stores the new text and posts the notification again under 1001. Reusing the id matters: a different one would put a second entry beside the foreground one.

I consider letting the platform count the time with a chronometer in the notification. That needs a start time, and the event carries only a ready-made string in talkTime. Parsing it would tie this class to a format it does not control, and the two displays could drift apart by a second. Showing the same string that the bubble shows is simpler and cannot disagree with it.

Start and bind can come in either order, so the method has to cope with both. If onStartCommand has run, isStartService is true and the text is posted at once. If only a bind has happened, posting would create a notification that no foreground service owns, so the method only remembers the text. A later onStartCommand then uses notificationContent instead of the literal, and the first notification already reads "等待接听". A service that is bound and never started posts nothing, as the task requires.

One window stays as it is. Between a start and the first bind, nothing here says whether the call has been answered, because isCalling gets its real value with the bind. The notification keeps saying "通话中" for that stretch, as it does now. Treating the not yet filled flag as "waiting" would be a guess, and it would be wrong for any call that is already connected when the service starts.

Repeated posting brings its own trouble. The channel is created with IMPORTANCE_HIGH, so posting again with every time event could make the phone sound or show a heads-up each time. setOnlyAlertOnce(true) on the builder keeps the first appearance as loud as it is today and makes later posts under the same id silent. A side effect is that a second onStartCommand while the notification is still up no longer alerts either, which I think is right for a call the user already knows about.

The timestamp has the same kind of problem. The builder calls setWhen with the current time on each build, which is harmless for a single build but would move the time forward on every update. I record the time in onStartCommand in notificationWhen and pass that to setWhen. A repeated start command still refreshes it, as it does now, while a text update leaves it alone.

Building the notification also creates the channel at present. Creating an existing channel again adds nothing, as the comment there says, but doing it on every time event is pointless work. I move that block into its own method, createNotificationChannel, and call it from onStartCommand before startForeground. Updates are posted only after a start, so the channel always exists by then. The id, name, description and importance of the channel stay exactly the same, since the system remembers them on the device and the video service shares the channel.

In onAudioTime the order of the two writes matters. The label comes from initFloating, so it exists only after a bind, whereas the notification can be up without any bubble. I update the notification first, so that an event reaching a service that is started but not yet bound still gets its time into the notification. The label write itself stays as it is and still needs the bind. If talkTime is null or empty, the notification falls back to plain "通话中", so it never shows the word null or a trailing space. If the text equals what is already stored, nothing is posted again.

The id is shared with the video service, so if both services ever ran at once, an audio update would replace the video notification. The existing comment already states that one replaces the other, and two calls at the same time are probably ruled out elsewhere, so I leave the id alone. The event handler most likely runs on the main thread, since it sets text on a view, and the new field therefore needs no locking. The helper that builds an intent for this service and stops it through stopService is unaffected, as no public signature changes.

A test should pin down the order of events more than the wording. Start, then bind with isCalling false, should leave notification 1001 reading "等待接听". An event with "00:05" should turn that into "通话中 00:05" with the same timestamp and the only-alert-once flag set. Bind before start should give "等待接听" in the first notification, and a bind alone, even followed by time events, should post nothing. An event with an empty talkTime should read "通话中".

@@ -4,8 +4,9 @@
  * layout and fixes a tag for this instance. onBind reads whether the call is already connected and
  * builds the floating window under that tag, and onUnbind destroys it again. onStartCommand
  * promotes the service with notification 1001, which onDestroy cancels. Call-duration text arrives
- * through the event handler onAudioTime, which writes to the label found in initFloating, so it
- * needs a prior bind.
+ * through the event handler onAudioTime, which shows it in notification 1001 while the service is
+ * started and then writes it to the label found in initFloating. Writing the label needs a prior
+ * bind.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.trtc.server;
 
@@ -63,6 +64,17 @@
     private NotificationManager notificationManager;
     private Context mContext;
     private TextView tvVideoTime;
+    private final String channelId = "notification_channel_id_01";
+    /**
+     * Text of the foreground notification. updateNotification changes it as the call moves on, and
+     * onStartCommand uses whatever is stored here, so a bind that comes before the start counts.
+     */
+    private String notificationContent = "通话中";
+    /**
+     * Timestamp of the notification. It is set by onStartCommand only, so text updates do not move
+     * it forward.
+     */
+    private long notificationWhen;
 
     @Override
     public void onCreate() {
@@ -179,9 +191,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG + "onStartCommand");
         isStartService = true;
+        notificationWhen = System.currentTimeMillis();
+        // The channel must exist before the first notification is posted to it.
+        createNotificationChannel();
         // Id 1001 is the id onDestroy cancels. The video service posts under the same id and
         // channel, so one notification replaces the other.
-        startForeground(1001, createForegroundNotification("语音通话", "通话中"));
+        startForeground(1001, createForegroundNotification("语音通话", notificationContent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -209,6 +224,10 @@
         // Only ChatEventBean payloads carry talkTime; other AosData values are ignored.
         if (data instanceof ChatEventBean) {
             String talkTime = ((ChatEventBean) data).talkTime;
+            // The notification goes first because it can be on screen without the bubble, whose
+            // label exists only after a bind.
+            boolean hasTime = talkTime != null && !talkTime.isEmpty();
+            updateNotification(hasTime ? "通话中 " + talkTime : "通话中");
             tvVideoTime.setText(talkTime);
         }
     }
@@ -219,6 +238,8 @@
         ConstantUtil.AppControl.isShowFloatWindow = true;
         if (!isCalling) {
             tvVideoTime.setText("等待接听");
+            // Keeps the notification from claiming that an unanswered call is in progress.
+            updateNotification("等待接听");
         }
         mFloatingLayout.setOnClickListener(v -> {
             TRTCAudioCallActivity.startByNewTASK(this);
@@ -257,14 +278,23 @@
     }
 
     /**
-     * 创建前台服务
+     * Stores the notification text and, when the service is started, shows it at once.
      *
-     * @param title   标题
      * @param content 详情
-     * @return Notification
-     */
-    private Notification createForegroundNotification(String title, String content) {
-        String channelId = "notification_channel_id_01";
+     */
+    private void updateNotification(String content) {
+        if (content.equals(notificationContent)) {
+            return;
+        }
+        notificationContent = content;
+        // A service that is only bound has no notification, and posting one here would leave it
+        // without a foreground service behind it. onStartCommand picks up the stored text later.
+        if (isStartService && notificationManager != null) {
+            notificationManager.notify(1001, createForegroundNotification("语音通话", content));
+        }
+    }
+
+    private void createNotificationChannel() {
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists does not add a second one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -275,6 +305,16 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    /**
+     * 创建前台服务
+     *
+     * @param title   标题
+     * @param content 详情
+     * @return Notification
+     */
+    private Notification createForegroundNotification(String title, String content) {
         Intent intent = new Intent(this, TRTCAudioCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,7 +331,9 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(notificationWhen)
+                // The text changes with every time event; only the first post may alert.
+                .setOnlyAlertOnce(true);
         String pkgName = getApplicationContext().getPackageName();
         // On Android O and later the channel governs notification sound, so this raw-resource URI
         // takes effect only on older versions.
